Locales are only sent with a request when the calling thread has set them itself. Every pool, timer or callback thread that makes a remote call must therefore be prepared individually, and one that is forgotten silently sends no locale at all.

An application should be able to state its locales once for the whole process and have them used by every thread that has set none. Locales set by a thread must still win, and a thread that sets an empty array must still send nothing. Applications that state no process-wide locales must see no change.

The decision about what travels with a request is made at the start of send_request. It reads ThreadStorage.getLocales(), and only a non-null array with at least one element gets as far as creating a CDROutputStream. The getter simply returns sm_locales.get(), and sm_locales is a plain ThreadLocal, so a thread that never called setLocales gets null and the whole block is skipped.

That is fine for a program with one well-known worker thread, which is what the class comment assumes when it says the Locale must be set in a specific worker thread. It is awkward for anything with a pool or with threads that some library starts. Each of them has to be prepared, and nothing signals an omission: the request goes out normally, just without locales. The server then probably answers in whatever language it falls back to, which is hard to trace back to a missing call on the client.

What I need is a second source of locales that belongs to the process and is consulted only when the thread has nothing of its own. A static is the natural place for it. I know that the interceptor is created by its initializer with the no-argument constructor, and the class comment shows that the initializer is configured through jacorb.properties. Application code therefore has no obvious handle on the instance, and a constructor argument or an instance setter would be hard to reach. The cost is that all ORBs sharing this loaded class share the same process-wide locales, which seems acceptable because the thread storage is static as well.

An InheritableThreadLocal looks tempting, since it would be a tiny change to the field. It copies the value when a thread is created, though, so a pool thread would keep whatever its creator had at that moment and would miss every later change. Threads created before the application chose its locales would still have nothing. A value looked up at request time has neither problem.

I also considered letting ThreadStorage.getLocales() itself fall back. I prefer to leave its result alone. A caller that saves the current locales, sets others and then puts the saved ones back would receive the process-wide array from the getter and store it as the thread's own. From then on that thread would ignore any later process-wide change. So the getter keeps reporting only what the thread set, and the choice between the two sources sits in a private resolveLocales() that send_request calls.

The distinction between null and empty matters here. Today both lead to no service context, so nobody has to care which one they use. With a fallback they have to mean different things: null means the thread has no opinion and the process-wide locales apply, while an empty array is a deliberate choice to send nothing. resolveLocales() therefore tests only for null and leaves the length check where it is, in send_request. Passing null to setLocales then acts like removeLocales, and I want the comments on both methods to say so.

Take a main thread that has set {"de_DE"} and a pool thread that has set nothing. Under the present lines the main thread gets an array of length 1 and enters the block, while the pool thread gets null and sends no locales. With {"en_US"} stated for the process, the main thread still resolves to {"de_DE"}, and the pool thread now resolves to {"en_US"}, passes the same length check and sends it. A third thread that set new String[0] resolves to that empty array, fails the length check and sends nothing, both before and after.

The process-wide array is read by many threads while another may replace it, so the field has to be volatile. Without that, a running thread might go on seeing the old reference. The reference alone is not enough, because a caller could reuse its array and alter elements while a request is being written. setProcessLocales() therefore stores a clone and getProcessLocales() hands out a clone. Inside the class the stored array can be used directly, since only the request code reads it and nothing modifies it. The getter reads the field once into a local variable, so a concurrent reset to null cannot slip in between the test and the clone.

Compatibility follows from the starting value. The field is null until somebody sets it, and then resolveLocales() returns exactly what ThreadStorage.getLocales() returns now. Once it is set, the effect is deliberately broad: background threads that used to send nothing will send the process-wide locales too. That is the purpose, and an empty array on such a thread is the way out. The class comment has to stop saying that setting the Locale in the thread is a must.

A test should pin down the order of precedence: own locales beat the process-wide ones, null and removeLocales fall back to them, an empty array suppresses the context, and nothing is added when neither source is set. It should also alter the array after passing it to setProcessLocales() and check that the sent value is unaffected, and check that ThreadStorage.getLocales() still returns null on a thread that set nothing. Since the field is static, each test has to reset it to null afterwards.

@@ -12,11 +12,45 @@
 
 /**
  * Must be configured in jacorb.properties (org.omg.PortableInterceptor.ORBInitializerClass.Xm = Xm.JavaUtils.LocaleClientInterceptorInitializer)
- * Must set the Locale in a specific worker thread (see ThreadStorage#setLocales)
+ * The Locales to send are set either once for the whole process (see #setProcessLocales) or in a
+ * specific worker thread (see ThreadStorage#setLocales). Those of the thread take precedence.
+ * Without either, requests are sent without Locales.
  */
 public class LocaleClientInterceptor
 		extends LocalObject
 		implements ClientRequestInterceptor {
+
+	/**
+	 * Locales for all threads that have set none themselves, null if there are none. Volatile,
+	 * as any thread may send a request. The stored array is never modified.
+	 */
+	private static volatile String[] sm_processLocales = null;
+
+	/**
+	 * Sets the locales to send from every thread that has no locales of its own. Threads that
+	 * are already running use them from their next request on. null removes them again.
+	 */
+	public static void setProcessLocales(final String[] locales) {
+		// Copied, since the caller may change its array while other threads send requests.
+		sm_processLocales = locales == null ? null : locales.clone();
+	}
+
+	/**
+	 * Returns a copy of the locales set for the whole process, or null if there are none
+	 */
+	public static String[] getProcessLocales() {
+		final String[] locales = sm_processLocales;
+		return locales == null ? null : locales.clone();
+	}
+
+	/**
+	 * Returns the locales that apply to a request of the current thread, or null if there are
+	 * none. An empty array set by the thread counts as its own choice and is returned as such.
+	 */
+	private static String[] resolveLocales() {
+		final String[] locales = ThreadStorage.getLocales();
+		return locales != null ? locales : sm_processLocales;
+	}
 
 	/**
 	 * Used to store the Locales in the specific worker thread
@@ -28,14 +62,26 @@
 		 */
 		private static ThreadLocal<String[]> sm_locales = new ThreadLocal<String[]>();
 
+		/**
+		 * Sets the locales of the current thread, which then take precedence over those of the
+		 * process. An empty array makes the thread send no locales at all, null has the same
+		 * effect as removeLocales.
+		 */
 		public static void setLocales(String[] locales) {
 			sm_locales.set(locales);
 		}
 
+		/**
+		 * Removes the locales of the current thread, so that those of the process apply again
+		 */
 		public static void removeLocales() {
 			sm_locales.remove();
 		}
 
+		/**
+		 * Returns only what the current thread has set itself, or null. The locales of the
+		 * process are not considered here.
+		 */
 		public static String[] getLocales() {
 			return sm_locales.get();
 		}
@@ -56,13 +102,15 @@
 	}
 
 	/**
-	 * Adds the locales of the current thread, if any, to the request as a service context
+	 * Adds the locales of the current thread, or else those of the process, if any, to the
+	 * request as a service context
 	 */
 	public void send_request(final ClientRequestInfo ri)
 			throws ForwardRequest {
 
-		final String[] locales = ThreadStorage.getLocales();
-		// No service context is added when the thread has no locales or an empty array.
+		final String[] locales = resolveLocales();
+		// No service context is added when neither the thread nor the process has locales, or
+		// when the array that applies is empty.
 		if (locales != null && locales.length > 0) {
 			final CDROutputStream cdr_out = new CDROutputStream();
 			// The encapsulation is begun before writing, so the data starts with its own
